The tests for hiding a post and for deleting one's own post can pass without the post having really left the feed. An empty list, or one whose rows are not bound yet, already counts as "the post is gone". Both tests should accept a removal only when the feed visibly closes up over the removed post, in the open list and in a freshly opened one. They should also check that the neighbouring post is untouched, and that a deletion leaves the post listed until it is confirmed. Otherwise a feed that goes blank looks like success.

Both removal tests rest on a negative. They poll `showsPost(list, post)` and stop waiting as soon as it returns false. That function walks `0 until itemCount` and asks whether any row carries the post's description. Its own doc comment admits the limit: a row that isn't bound gives null and counts as not showing. So false means "I did not see it", while the tests read it as "it is gone".

The worst case is an empty adapter. With `itemCount` at 0 the range has no elements, `any` returns false, the negation is true, and `takeIf { it }` hands `waitFor` a non-null value, so the wait ends at once. An app that cleared the whole list after the hide action, or that was between clearing and reloading it, would pass this step exactly like an app that removed one row. An unbound row has a similar effect: `rowOrNull` gives null for it, null does not equal the description, and the post is reported as absent although it may still be in the adapter.

The reopened feed in the hide test is a little better protected, because `row(again, 0)` waits for some row to be bound first. It does not say which row, though. If the hidden post came back lower down in a row that could not be bound, `assertFalse(showsPost(again, post))` would still hold. The delete test never opens the feed a second time, so its evidence on screen is the weak wait alone, followed by a check that the store returns null for the id.

What I want is positive evidence. If a second post sits directly under the one being removed, a correct removal has a visible result: the lower post moves up to position 0. `waitForText` already waits for a given text at a given position, so I can wait for that result directly. Take a feed with "top 7" at position 0 and "under 7" at position 1. If the list goes blank after the hide action, the present wait succeeds immediately, whereas waiting for "under 7" at position 0 finds no match and the test fails. If only "top 7" leaves, "under 7" arrives at position 0 and the test goes on.

I considered making `showsPost` stricter instead, so that an unbound row makes it wait or fail. I decide against that because I would have to know that every row in the adapter can be bound in the test layout, and the existing doc comment suggests that this is not guaranteed. A stricter scan could then hang on a perfectly healthy feed. It would also still have nothing to scan in an empty list. Requiring `itemCount > 0` would cover the blank list, but not a list that shows something unrelated. Naming the exact post that must take the place covers both.

The scan is still worth keeping as a second step. Once the neighbour is at position 0, `waitUntilGone` asserts that `showsPost` is false, which catches a post that was merely moved further down into a bound row. At that point the list is known to have content, so a false answer carries more weight than it does today. I also extend the doc comment on `showsPost` to say that an empty list gives false too, so that nobody uses it alone for this purpose again.

The seeding has to be right for this to work. The feed is newest first, so the lower post must be added before the top one. I put that into `feedWithPostAboveAnother`, which takes the author, since the hide test needs a stranger's post and the delete test needs the signed-in user's own. It waits for both texts, at positions 0 and 1, before it returns. Without the second wait, a neighbour that never loaded would only surface later as a confusing failure after the removal. `feedWithPost` stays as it is, because its other users probably have no need of a second post.

A neighbour also makes it possible to check that the action hits only its target. After hiding, `post.hiddenBy` must still have size 1, and the neighbour's `hiddenBy` must have size 0. After deleting, `social.post` must still give null for the removed id, and the neighbour must still be found under its own id with its description. A handler that used the wrong row's id would be caught by these store checks as well as by the screen.

The delete test claims in its name that the app asks first, yet nothing looks at the list while the dialog is open. I add an assertion that `showsPost` is true before `textDOk` is clicked. It also serves as a control for the later absence: the same scan that reports false at the end has been seen to report true for this post. It does not prove that no request has been sent by then, only that the row is still displayed, and I don't want the comment to claim more than that.

Finally, the delete test gets the same reopening step that the hide test has, after the store checks. A row that is dropped locally but comes back on a fresh load should fail in both tests. No production behaviour is involved. The one new assumption is that two posts added back to back appear next to each other in the feed, and the wait for position 1 checks that assumption openly at the start of each test.

@@ -5,7 +5,8 @@
  * checks both what the list shows and what the store now holds. Row lookups go through row and
  * waitForText, which lay the list out and wait until the wanted row is bound, so each click
  * follows a wait for its row. Menus and dialogs are reached through Robolectric's shadows of the
- * latest popup menu or dialog.
+ * latest popup menu or dialog. A removed post counts as gone only once the post that was under it
+ * has taken its place in the list.
  */
 package com.jallavia.feed
 
@@ -84,6 +85,23 @@
         return Triple(home, list, post)
     }
 
+    /**
+     * Puts a post of [author] on top of a post by another user and opens the feed at the two. Gives
+     * the list, the top post and the post under it. A user has to be signed in already.
+     */
+    private fun feedWithPostAboveAnother(author: stub.backend.User): Triple<RecyclerView, SocialData.Post, SocialData.Post> {
+        val tag = System.nanoTime()
+        // The feed is newest first, so the post that belongs underneath is added first.
+        val under = post(newUser("Neighbour"), "under $tag")
+        val post = post(author, "top $tag")
+        val (_, list) = openFeed()
+        // Both texts are awaited, so a later move of the lower post to position 0 can only come
+        // from the top one leaving.
+        waitForText(list, 0, ViewIds.textDescription, post.txDescription)
+        waitForText(list, 1, ViewIds.textDescription, under.txDescription)
+        return Triple(list, post, under)
+    }
+
     /** Opens the row's menu and gives it. */
     private fun menuOf(list: RecyclerView, position: Int): PopupMenu {
         // Clicking the row's navigate icon makes the app show a PopupMenu, and Robolectric's
@@ -100,10 +118,20 @@
 
     /**
      * Scans every adapter position. A row that isn't bound gives null and counts as not showing,
-     * so false only speaks for rows the layout could bind.
+     * so false only speaks for rows the layout could bind. An empty list gives false as well. To
+     * check that a post has left the feed, use waitUntilGone.
      */
     private fun showsPost(list: RecyclerView, post: SocialData.Post) =
         (0 until list.adapter!!.itemCount).any { rowOrNull(list, it)?.let { row -> text(row, ViewIds.textDescription) } == post.txDescription }
+
+    /**
+     * Waits until [under], the post right below [post], is on top of the feed, then checks that no
+     * bound row shows [post]. A blank or half-loaded list therefore doesn't pass for a removal.
+     */
+    private fun waitUntilGone(list: RecyclerView, post: SocialData.Post, under: SocialData.Post) {
+        waitForText(list, 0, ViewIds.textDescription, under.txDescription)
+        assertFalse(showsPost(list, post))
+    }
 
     @Test
     fun feedShowsTheServersPostsNewestFirst() {
@@ -182,22 +210,21 @@
 
     @Test
     fun hidingAPostRemovesItFromTheFeedForGood() {
-        val (_, list, post) = feedWithPost("Hider")
+        signIn("Hider")
+        val (list, post, under) = feedWithPostAboveAnother(newUser("Poster"))
         val menu = menuOf(list, 0)
         // another user's post: hide, the poster's profile and report, no delete
         assertEquals(listOf(R.id.opt1, R.id.opt2, R.id.opt4), menu.visible())
         // performIdentifierAction runs the item's handling as if opt1 had been picked from the
         // shown menu.
         menu.menu.performIdentifierAction(R.id.opt1, 0)
-        // The negation is wrapped in takeIf so the block gives null for as long as the post is
-        // still listed.
-        waitFor { (!showsPost(list, post)).takeIf { it } }
+        waitUntilGone(list, post, under)
+        // Only the chosen post is hidden, not its neighbour.
         assertEquals(1, post.hiddenBy.size)
-        // A fresh HomeActivity loads the feed again. row(again, 0) first waits for a bound row, so
-        // the absence check isn't made on a list that hasn't loaded.
+        assertEquals(0, under.hiddenBy.size)
+        // A fresh HomeActivity loads the feed again, and the hidden post must not come back.
         val (_, again) = openFeed()
-        row(again, 0)
-        assertFalse(showsPost(again, post))
+        waitUntilGone(again, post, under)
     }
 
     @Test
@@ -217,18 +244,20 @@
     @Test
     fun deletingOwnPostAsksFirstThenRemovesIt() {
         // Here the signed-in user is the author, so the row menu shows opt5 alone.
-        val me = signIn("Author")
-        val post = post(me, "mine ${System.nanoTime()}")
-        val (_, list) = openFeed()
-        waitForText(list, 0, ViewIds.textDescription, post.txDescription)
+        val (list, post, under) = feedWithPostAboveAnother(signIn("Author"))
         val menu = menuOf(list, 0)
         assertEquals(listOf(R.id.opt5), menu.visible())
         menu.menu.performIdentifierAction(R.id.opt5, 0)
         // Delete first opens a confirmation dialog. Its OK view has to be clicked before the post
         // leaves the list, and social.post then gives null for its id.
+        assertTrue(showsPost(list, post))
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.textDOk).performClick()
-        waitFor { (!showsPost(list, post)).takeIf { it } }
+        waitUntilGone(list, post, under)
         assertEquals(null, social.post(post.iPostId))
+        // The neighbour is still in the store, and a fresh feed starts with it.
+        assertEquals(under.txDescription, social.post(under.iPostId)?.txDescription)
+        val (_, again) = openFeed()
+        waitUntilGone(again, post, under)
     }
 
     @Test
